When someone scrolls down the feed, opens an issue and comes back, the list starts again at the top. The same happens after a rotation or when the app is restored after being killed in the background. With a long feed this is tiresome, because the user has to find their place again every time they look at an issue. The feed should come back showing the rows the user was looking at. It should still refetch as it does today. When the feed turns out to be empty or unavailable, there is simply nothing to restore.

Right now onCreateView builds a new LinearLayoutManager every time the fragment's view is created and sets it on the list. It then calls feedPresenter.getFeed(). The comment there says this happens even when the fragment comes back from the back stack. A new layout manager always starts at position 0. Nothing in the fragment keeps the scroll position of the old list, so it is lost whenever the view is torn down. That happens when an issue row opens IssueActivity and the fragment's view is destroyed, on a configuration change, and after the process is killed and restored.

The fragment already keeps some state across view re-creation. The adapter is built once in onCreate, so on a back-stack return it still holds the rows it drew before. Only the position is forgotten. The fix is to keep the layout manager's own saved state in a Parcelable field on the fragment and give it back to a layout manager once there are rows to place it on. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they hold the anchor position and offset. That is better than storing findFirstVisibleItemPosition myself and calling scrollToPosition. The pixel offset of a half-visible row would be lost that way, and I would be repeating work the layout manager does for free.

The state has to be captured at two moments. The first is onDestroyView, which covers the back stack. The view goes away while the fragment instance, its adapter and its fields live on. The second is onSaveInstanceState, which covers rotation and process death. That hook is new in this class, and the state goes into the bundle under a private key. The key only lives in the saved instance bundle of this fragment, so no server or stored data depends on it. onCreate reads it back when savedInstanceState is not null, next to where the adapter and presenter are built.

The harder part is deciding when to restore. There are two cases. On a back-stack return the adapter still has its old rows. So in onCreateView, right after setAdapter, I can apply the state to the fresh layout manager and clear the field. The list then shows the right place at once, with no jump while the refetch is in flight. When the refetch lands, setFeed calls notifyDataSetChanged, and a LinearLayoutManager probably keeps its anchor across that. On a rotation or restore the fragment is new, so the adapter is new and empty. Restoring onto an empty list would probably be thrown away by the first empty layout pass. So in that case the field is kept, and setFeed applies it after it has stored the presenter's list and notified. Then it clears the field.

Clearing the field after use matters for paging. The presenter probably answers loadFeedPageIfNeeded through setFeed as well. If the field stayed set, every further page would snap the list back to the saved spot. Once it has been applied, later setFeed calls leave the scroll alone. I also clear the field in setNoFeed and setNoIssuesInFeed. When there are no rows, there is nothing a saved position could point at. A pending state must not sit there and land on some later, unrelated list.

A pending state can also get overwritten. Say the process was restored and the user rotates again before the first setFeed arrives. The live layout manager would report the top of an empty list. Saving that would throw away the position still waiting to be applied. So both onDestroyView and onSaveInstanceState prefer the pending field when it is set. They read the live layout manager only when nothing is waiting. When the field is empty and the view exists, the live layout manager is the truth. When the view is gone, as with a fragment on the back stack, the field holds what onDestroyView captured.

onCreateView can return early, before it sets a layout manager, when feedPresenter is null. In that case the list has no layout manager for onDestroyView and onSaveInstanceState to read. Both check getLayoutManager() for null before calling it. In onSaveInstanceState I also check getView(). The ButterKnife fields are never unbound, so after onDestroyView issuesRecyclerView would still point at the dead list.

Here is an example with the numbers the scroll listener's comment uses. Twenty issues are loaded, six are on screen, and the first visible row is at position 14. The user taps a row and later presses back. Today onCreateView makes a new layout manager, and the list shows positions 0 to 5. The refetch then keeps it there. After the change, onDestroyView has saved an anchor at 14. onCreateView sees the adapter still holding twenty rows, so it restores it, and the list comes back with 14 at the top. When getFeed's answer arrives, notifyDataSetChanged keeps that anchor as long as the new list is at least that long.

Now take a rotation at the same spot. onSaveInstanceState writes the live layout manager's state into the bundle. The new fragment reads it in onCreate. onCreateView finds an empty adapter and leaves the state pending. The first setFeed with, say, twenty issues stores the list, notifies and then restores the anchor at 14. A second setFeed for the next page finds the field cleared and does not move the list.

There is one edge I accept rather than work around. getFeed probably reloads from the first page. If the user had paged far beyond what the first page holds, the saved anchor falls past the end of the new list. LinearLayoutManager then probably drops the pending state and lays out from the top, which is no worse than today. Remembering how many pages were loaded belongs in the presenter, and this task does not need it. Restoring also should not set off paging. The layout pass reports onScrolled with a dy of zero, and the listener returns early for dy <= 0.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. R.id.issues is still the list. getFeed is still called in all the places it is called now. The FEED_UPDATE receiver and swipe-to-refresh reach setFeed only while the view is alive, and the field is null then unless a position is still waiting for the first setFeed, in which case their setFeed is that first one and applies it; otherwise they behave as before. The comment in setFeed gets a sentence about the one-time restore. The other comments stay true.

A test should scroll the feed down and open an issue, then go back and check that the first visible position is the one that was showing before. It should also rotate with a first visible position above zero and check that the position survives the first setFeed but is not reapplied when a further page arrives. A case that ends in setNoIssuesInFeed should leave the next populated feed starting at the top.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -60,6 +61,16 @@
      * with whatever UserCache.getUserIfExists returns and with this fragment as its view.
      */
     private FeedPresenter feedPresenter;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE = "org.sybero.hearmyvoice.issues.LIST_STATE";
+    /**
+     * Scroll position waiting to be given back to the list. It is taken when the view is destroyed
+     * or read from the saved instance state, and cleared once applied or once the feed turns out
+     * to have no rows.
+     */
+    private Parcelable listState;
 
     /**
      * Filled by ButterKnife.bind in onCreateView from the ids given; these are only usable while
@@ -89,6 +100,9 @@
         super.onCreate(savedInstanceState);
         issuesAdapter = new IssuesAdapter(getContext());
         feedPresenter = new FeedPresenterImpl(UserCache.getUserIfExists(getContext()), this);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Nullable @Override
@@ -108,6 +122,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         issuesRecyclerView.setLayoutManager(layoutManager);
         issuesRecyclerView.setAdapter(issuesAdapter);
+        // Coming back from the back stack, the adapter still holds the earlier rows, so the saved
+        // position is applied at once; with no rows yet it waits for the first setFeed.
+        if(listState != null && issuesAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The scroll listener reads this same layout manager to get the visible and total counts
         // used for paging.
         issuesRecyclerView.addOnScrollListener(getScrollListener(layoutManager));
@@ -128,7 +148,26 @@
         // Unregistering before the view is torn down stops broadcasts from driving callbacks into
         // views that no longer exist.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(feedReceiver);
+        // Keeps the scroll position for the next view, unless an earlier one is still waiting to
+        // be applied.
+        if(listState == null && issuesRecyclerView.getLayoutManager() != null) {
+            listState = issuesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live list is read while the
+        // view exists.
+        Parcelable state = listState;
+        if(state == null && getView() != null && issuesRecyclerView.getLayoutManager() != null) {
+            state = issuesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
@@ -140,6 +179,8 @@
         issuesAdapter.notifyDataSetChanged();
         noFeedText.setVisibility(View.VISIBLE);
         noFeedText.setText(R.string.no_feed);
+        // With no rows there is nothing a saved position could point at.
+        listState = null;
     }
 
     @Override
@@ -148,6 +189,7 @@
         issuesAdapter.notifyDataSetChanged();
         noFeedText.setVisibility(View.VISIBLE);
         noFeedText.setText(R.string.no_issues_feed);
+        listState = null;
     }
 
     @Override
@@ -158,6 +200,12 @@
         noFeedText.setVisibility(View.GONE);
         issuesAdapter.setIssues(feed);
         issuesAdapter.notifyDataSetChanged();
+        // A position saved before the view was re-created is applied once the rows are back; it is
+        // then cleared, so a later setFeed, such as a further page, leaves the scroll alone.
+        if(listState != null && issuesRecyclerView.getLayoutManager() != null) {
+            issuesRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
